When the picture upload on the recommend-organisation form reports success but its answer has no usable links, the commit goes wrong. If the picture links are null, the progress HUD stays up and nobody is told anything. If the compressed links are null, or too few for the pictures being paired, the callback throws. Empty link text is posted as if it were real. Such an answer should count as a failed commit: the HUD goes away, the form can be edited and sent again, and a short hint asks the user to resubmit. Complete answers must be submitted exactly as today.

I start from what commit does before any answer arrives. It calls showHud and then removeDefaultImage, so from that moment the form is in a temporary state that somebody has to end. The comment there says the removal is undone by addDefaultImage in both error paths. That is accurate, and it is also the gap: an upload can come back through onSucceed and still be useless, and that route has no way of ending the temporary state.

The success callback of the upload guards its whole body with a test that bean.urls is not null, and there is no else. When urls is null the method simply returns. Nothing dismisses the HUD, nothing restores the default image, no toast appears and no recommendation is posted. From the user's side the form hangs, although as far as the uploader is concerned the call went well.

The second weakness sits just inside that guard. The code splits bean.urls and then bean.suourls, but only the first was tested. A null suourls therefore throws a NullPointerException on the split. If suourls is present but shorter, the loop is no help: its bound looks at images.size() and imgPaths.length, while the body also reads imgCompressPaths[i]. An exception in that callback probably takes the app down, and if something does catch it, the HUD is still left showing.

Two concrete answers make this plain. Take two pictures with urls "a,b" and suourls "c". Today index 0 pairs a with c, and index 1 reads past the end of a one-element array and throws. With the new check, the number of pairs is the smaller of 2 and 2, one compressed link is fewer than two, and the answer is refused with the hint. Take urls null with any pictures: today nothing at all happens, and afterwards the same hint appears, the HUD goes and the default image returns.

Empty strings need a decision too. Splitting an empty string on a comma gives an array holding one empty string, so with one picture an empty urls passes the present guard, yields a description whose imgPath is empty, and gets posted. A recommendation pointing at no picture is not what the user asked for, so I treat empty the same as null for both fields. That does change one case which goes through today: a single picture with a real link but an empty suourls is now refused rather than sent with an empty compressed path. A urls made only of a comma splits into zero elements, and I refuse that as well.

I considered filling a missing compressed link with the full-size one. It would let the commit continue, but it would put something in imgCompressPath that the upload never returned, and I do not know what the readers of that field expect. Asking the user to submit again is honest and invents no data. The price is that the pictures are uploaded a second time, which I accept for an answer that should be rare.

I also considered just adding a suourls null test to the existing condition. That would swap the exception for the silent hang, which is hardly better, and it would leave the short-array case alone. The condition needs to answer one question, whether every pair the loop is about to build has both links, and its negative branch needs to end the commit properly. So the question goes into a small private method, hasUsableLinks, and the else branch does the recovery.

The recovery itself already exists twice, word for word: check isViewFinished, addDefaultImage, dismissHud, showToast. One copy is in the upload's onError and the other is in the onError of the posting step. A third copy would be the easiest way to let them drift apart, so I gather it into handleCommitFailure and let all three paths call it. The two existing paths keep the same calls in the same order with the same message, so their behaviour does not move. The screen may well have closed by the time an upload answers, and keeping the isViewFinished check inside the shared method means the new path respects that too.

One thing I deliberately leave alone is an answer with fewer picture links than pictures. The loop stops at the shorter of the two, and I keep that. With three pictures, urls "a,b" and suourls "c,d", the smaller count is 2, two compressed links are enough, and two entries are built just as now. Refusing that case might be right, but getImagePathList may skip some entries on purpose, and that has to be checked before a shortfall is called an error. My check therefore compares the compressed links with the number of pairs, not with the number of pictures.

The hint needs its own wording, because onSucceed carries no error message to pass on. I write it in the same language and tone as the form's other messages, and keep it in a private constant at the top of the class. Everything new is private, so RecommendOrgActivity, which only constructs the presenter with itself as the view, is unaffected. Posting also stays as it is for a good answer: the description JSON and the raw urls string are handed to commitRecomend as before.

A few comments need to follow the code. The remark beside removeDefaultImage speaks of both error paths, and there are now three failures behind one method. The class comment should say that an upload answer without usable links counts as a failure. Inside the loop, a short remark that both arrays have been checked for the index explains why the compressed array is read without a bound of its own.

Tests should use a fake view and a controllable upload answer, which probably takes some work, since the upload model is constructed in place. They should pin that null, empty and comma-only urls, null and empty suourls, and a short suourls each give one addDefaultImage, one dismissHud, one toast and no post. A finished view should receive none of those calls. The matching cases "a,b" with "c,d", for two pictures and for three, should still post two entries and the untouched urls string. Both onError paths should still show the message they were given.

@@ -4,7 +4,8 @@
  * runs in two stages. First the pictures are uploaded, then their returned URLs are paired with
  * each picture's description, and only then is the recommendation posted through
  * RecommendOrgModelImpl. In all three image checks, a list of exactly one item counts as holding
- * no pictures. Every callback that updates the view first checks isViewFinished.
+ * no pictures. An upload answer without usable links ends the commit as a failure, just like an
+ * upload error. Every callback that updates the view first checks isViewFinished.
  */
 package com.brarerio.vgmap.activitys.special_topic.recommend_org;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class RecommendOrgPresenter implements RecommendOrgContract.Presenter {
+    /**
+     * Shown when the upload reports success but its links cannot be paired with the pictures.
+     */
+    private static final String UPLOAD_INCOMPLETE_HINT = "图片上传不完整,请重新提交哦~";
+
     /**
      * The view this presenter drives; it is fixed at construction and used for every UI change and
      * toast.
@@ -72,8 +78,8 @@
             mView.showLoginDialog();
         }else{
             mView.showHud();
-            // Runs before the list is inspected below, and is undone by addDefaultImage in both
-            // error paths so the form can be edited and sent again.
+            // Runs before the list is inspected below, and is undone by handleCommitFailure on
+            // every failure path so the form can be edited and sent again.
             mView.removeDefaultImage();
             // With no pictures, the upload stage is skipped and both picture arguments are sent as
             // empty strings.
@@ -89,7 +95,8 @@
                             public void onSucceed(UploadImageBean bean) {
                                 // After upload, the description JSON built below is sent as annex
                                 // and the raw comma-joined urls string as annexThumb.
-                                if(bean.urls != null) {
+                                // An answer lacking links for the pairs is handled as a failure.
+                                if(hasUsableLinks(bean, images.size())) {
                                     //得到图片链接
                                     String[] imgPaths = bean.urls.split(",");
                                     String[] imgCompressPaths = bean.suourls.split(",");
@@ -102,6 +109,8 @@
                                     for(int i=0;i<images.size() && imgPaths.length > i;i++){
                                         ImageVideoData src = images.get(i);
                                         ImageVideoData desc = new ImageVideoData();
+                                        // hasUsableLinks has made sure that both arrays reach
+                                        // this index.
                                         desc.imgPath = imgPaths[i];
                                         desc.imgCompressPath = imgCompressPaths[i];
                                         desc.describe = src.describe;
@@ -112,18 +121,14 @@
                                     String descStr = new Gson().toJson(descList);
                                     //提交服务器
                                     commitRecomend(orgId, reason, descStr, bean.urls);
+                                }else{
+                                    handleCommitFailure(UPLOAD_INCOMPLETE_HINT);
                                 }
                             }
 
                             @Override
                             public void onError(String errorMsg) {
-                                // The upload result can arrive after the screen has closed, so
-                                // view updates are skipped once it has finished.
-                                if(!mView.isViewFinished()) {
-                                    mView.addDefaultImage();
-                                    mView.dismissHud();
-                                    mView.showToast(errorMsg);
-                                }
+                                handleCommitFailure(errorMsg);
                             }
                         });
             }
@@ -159,14 +164,39 @@
 
             @Override
             public void onError(String errorMsg) {
-                if(!mView.isViewFinished()) {
-                    mView.addDefaultImage();
-                    mView.dismissHud();
-                    mView.showToast(errorMsg);
-                }
+                handleCommitFailure(errorMsg);
             }
         });
     }
 
+    /**
+     * Tells whether an upload answer holds both links for every pair that commit will build. The
+     * number of pairs is the smaller of the picture count and the number of picture links. For
+     * example, two pictures with urls "a,b" and suourls "c" are refused, while three pictures
+     * with "a,b" and "c,d" are accepted as two pairs.
+     */
+    private boolean hasUsableLinks(UploadImageBean bean, int imageCount){
+        if(TextUtils.isEmpty(bean.urls) || TextUtils.isEmpty(bean.suourls)){
+            return false;
+        }
+        int pathCount = bean.urls.split(",").length;
+        int compressPathCount = bean.suourls.split(",").length;
+        // A urls value of only commas splits into nothing, so there is no picture to send.
+        return pathCount > 0 && compressPathCount >= Math.min(imageCount, pathCount);
+    }
+
+    /**
+     * Ends a commit that did not go through: the default image is put back, the HUD is dismissed
+     * and the hint is shown. The result can arrive after the screen has closed, so nothing is
+     * done once the view has finished.
+     */
+    private void handleCommitFailure(String hint){
+        if(!mView.isViewFinished()) {
+            mView.addDefaultImage();
+            mView.dismissHud();
+            mView.showToast(hint);
+        }
+    }
+
 
 }
